When reading an AppDetailProcessInstance from XML fails partway, the instance stays on the unmarshalling context's object stack, so code that catches the JiBXException and keeps using that context sees the wrong current object. After a failed read, request or response, the stack should be as deep as it was before the read began, and the original exception should still reach the caller. Writing to XML is out of scope.

Each unmarshal hook here pushes the instance onto the context, calls the matching ProcessInstance hook and pops once. That pop is an ordinary statement after the delegate call, so a JiBXException from the delegate skips it. The comment in the attribute hook already admits this. The exception itself reaches the caller properly; what goes wrong is the state left behind in the context. Anything that catches the failure and carries on with the same context finds a half-filled AppDetailProcessInstance on top of the stack instead of the object that was there before.

The obvious cure is to move the single popObject call into a finally block, but I don't think that is enough. The ProcessInstance hook probably pushes the object itself as well, and it may leave its own entry behind when it throws; that still has to be checked. In that case one pop removes the inner entry and ours stays. So I record the stack depth before pushing and, in the finally block, pop until the context is back at that depth. The three hooks share this loop through one small private method. It only pops while the stack is deeper than the recorded value, so it never pops an empty stack and cannot replace the original exception with one of its own.

Take a context that holds two objects when the request content hook starts. The push makes it three. If the delegate throws with nothing extra pushed, the present lines leave three and the new ones leave two. If the delegate has pushed one more before throwing, the present lines leave four, a lone pop in a finally block would leave three, and unwinding gives two. On a successful read with a balanced delegate, the depth goes from two to three and back to two under both versions, and the same instance is returned.

I keep the attribute pass on pushTrackedObject and the content passes on pushObject, since the kind of push has nothing to do with the fault. I don't wrap the exception or alter its text either: the delegate's message is the useful one, and callers may already depend on it. The one thing a caller could notice is that, after a failure, the abandoned instance can no longer be picked off the top of the stack. The marshal hooks have the same weakness on a different context type. I leave them alone because the aim here is reading, and the comment has to say so plainly instead of claiming that every hook is covered.

A test should start from a context with a known stack depth, feed each of the three hooks XML that makes the superclass pass fail, and assert that the JiBXException arrives and the depth equals the starting value. A nested case, where the failure happens below a further push, is worth pinning down because it separates unwinding from a single pop. A successful read should also be checked for unchanged depth and for returning the instance it was given.

@@ -28,18 +28,26 @@
 	public static AppDetailProcessInstance JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailProcessInstance instance, UnmarshallingContext ctx) 
 	throws JiBXException {	
 		// The tracked push is used only for this attribute pass; the content pass and every
-		// marshal hook use plain pushObject. Each push is matched by a pop before return, but if
-		// the delegate throws a JiBXException the pop is not reached.
+		// marshal hook use plain pushObject. The unmarshal hooks restore the stack even if the
+		// delegate throws a JiBXException; the marshal hooks do not reach their pop in that case.
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(instance);
-		ProcessInstance.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ctx);
-		ctx.popObject();
+		try {
+			ProcessInstance.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 		return instance;
 	}
 	public static AppDetailProcessInstance JiBX_bindingrequest_unmarshal_3_0(AppDetailProcessInstance instance, UnmarshallingContext ctx) 
 	throws JiBXException {	
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		ProcessInstance.JiBX_bindingrequest_unmarshal_2_0(instance, ctx);
-		ctx.popObject();
+		try {
+			ProcessInstance.JiBX_bindingrequest_unmarshal_2_0(instance, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 		return instance;
 	}
 	public static void JiBX_bindingrequest_marshalAttr_3_0(AppDetailProcessInstance object, MarshallingContext ctx)
@@ -74,10 +82,23 @@
 	 */
 	public static AppDetailProcessInstance JiBX_responsebinding_unmarshal_3_0(AppDetailProcessInstance instance, UnmarshallingContext ctx) 
 	throws JiBXException {	
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		ProcessInstance.JiBX_responsebinding_unmarshal_2_0(instance, ctx);
-		ctx.popObject();
+		try {
+			ProcessInstance.JiBX_responsebinding_unmarshal_2_0(instance, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 		return instance;
+	}
+	/**
+	 * Pops until the stack is back at the given depth, including entries a failed delegate left
+	 * behind. It never pops below that depth, so it cannot hide the delegate's own exception.
+	 */
+	private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
 	}
 	public static void JiBX_responsebinding_marshalAttr_3_0(AppDetailProcessInstance object, MarshallingContext ctx)
 			throws JiBXException {
